The offline-recovery flow in the gallery presenter ignores the screen lifecycle. If the delayed network recheck or a connection-success call arrives while the screen is paused, the error stream starts up again while paused. The resume that follows then replaces it with a "not connected" stream, so the recovery is lost and dialogs change while the screen is hidden. Tapping refresh again stacks extra rechecks that can no longer be cancelled, and a check that throws has no error path. Results that arrive during a pause should take effect on resume, and only the latest recheck should count.

The presenter keeps three subscriptions apart. The load sits in the composite. `subscribe` is the model's error stream, which `onPause` disposes and `onResume` rebuilds with `createErrorConnection(false)`. `networkSubscribe` is the delayed recheck that `onDialogClickRefresh` starts. It waits 20 seconds on the computation scheduler that `delay` uses by default, maps through `NetworkChecker::checkNetwork`, and then calls either `onConnectionSuccess()` or `getView().showNoInternetDialog()` on the main thread. `onConnectionSuccess` calls `createErrorConnection(true)`, hides all dialogs, and disposes the recheck.

The first flaw is that the recheck keeps running through a pause. `onPause` only touches `subscribe`. Suppose the user taps refresh and the screen goes to the background before the 20 seconds are up. The result still arrives. On success, `onConnectionSuccess` rebuilds the error stream with isConnected true, even though the header comment says the error stream is dropped while paused. When the screen comes back, `onResume` disposes that stream and builds a new one with `false`, so the "we are connected again" information is thrown away. `hideAllDialogs` was already called while the screen was hidden. On failure, `showNoInternetDialog` is called on a paused view. `onConnectionSuccess` is also public on the presenter contract, so any caller that reports a restored connection during a pause hits the same path.

Here is a concrete timeline. Refresh is tapped at t=0, the screen pauses at t=10, and the check returns true at t=20. Today, at t=20 an error stream with `true` goes live while paused and the dialogs are hidden. On resume that stream is replaced by one with `false`. With the fix, at t=20 the presenter only notes that a success is waiting and disposes the recheck. On resume it runs the normal success path: the stream is built with `true` and then the dialogs are hidden, in the order the existing comment describes.

The second flaw is stacking. `onDialogClickRefresh` assigns `networkSubscribe` without disposing whatever was there. Say refresh is tapped at t=0 and again at t=5, and the network stays down. Today two rechecks fire, at t=20 and t=25. Each calls `showNoInternetDialog`, and the first `Disposable` is no longer referenced anywhere, so neither `onDestroy` nor `onConnectionSuccess` can cancel it. After the fix, the tap at t=5 disposes the first recheck, so only the one due at t=25 runs, and `networkSubscribe` always refers to the live one.

The third flaw is the missing error consumer on the recheck. If `checkNetwork` throws, the subscription has nowhere to send the error, and RxJava routes it as an undeliverable or not-implemented error, which on Android takes the app down. The header already treats "a failed recheck" as a reason to show the offline dialog, so I treat an exception the same way as a false result. I print the stack trace, the way `processError` does, but I do not call `processError` itself. Its superclass behaviour probably surfaces a generic error to the user, and showing that on top of the offline dialog would be noise.

To defer results, I track a `paused` flag, set in `onPause` and cleared in `onResume`. I also keep one pending result as a nullable `Boolean`: TRUE means a connection came back, FALSE means a recheck failed, and null means nothing is waiting. Whichever outcome arrives last during the pause wins. That is right for a retry loop: a success followed by a failure should leave the user looking at the offline dialog, and a failure followed by a success should not.

I considered simply disposing the recheck in `onPause`, but then a refresh the user asked for would silently vanish whenever they glanced at another app. The dialog would still be up on return with nothing pending. Restarting the recheck on resume would add another 20 seconds for no reason. Letting the check finish and parking its result keeps the user's action meaningful and keeps the view untouched while hidden.

I also considered skipping the view calls when paused and otherwise leaving `onConnectionSuccess` as it is. That would still start the error stream while paused, and the resume would still overwrite it with `false`, so the guard has to sit in front of `createErrorConnection(true)`. In the paused branch I still dispose the recheck, because a success ends the recovery whether or not anyone is looking.

`onResume` then has three cases. With nothing pending it does exactly what it does today, `createErrorConnection(false)`. With a pending success it calls `onConnectionSuccess()`. Since `paused` is already false by then, that builds the stream with `true` and hides the dialogs. With a pending failure it builds the `false` stream as usual and then shows the offline dialog. The pending value is read and cleared before any of this, so a result cannot be applied twice.

Routing the recheck result through one private handler keeps the paused check in one place for both the success value and the failure or exception path. Success always goes through `onConnectionSuccess`, which decides for itself whether to defer. Only failure needs its own paused check in the handler.

While in `onPause` I also set `subscribe` to null after disposing it. `onDestroy` now disposes the error stream too, instead of relying on a pause having come first, and it clears any pending result so nothing lingers on a destroyed presenter. Because `createErrorConnection` already disposes before replacing, nulling the field changes nothing there.

The header comment describes the error stream as rebuilt "on resume or connection success" and lists what shows the offline dialog. It has to say that a connection success while paused waits for resume, and that a recheck which throws counts as failed. The comment on the refresh method must mention that a new tap replaces a waiting recheck, and the `onPause` comment must mention that results are held.

Nothing callers construct changes. The constructor is untouched, so `new AbstractGalleryPresenterImpl(model, checker)` from the DI module still compiles and behaves the same. While the screen is resumed, a single recheck that returns a value produces the same calls in the same order as today.

Tests with a fake view, a stub model and a test scheduler should pin down several cases. Pausing, delivering a true recheck, then resuming yields exactly one `createErrorConnection(true)` after resume and no view calls while paused. Two taps yield one `showNoInternetDialog`. A throwing `checkNetwork` yields the dialog rather than a crash. A failure while paused shows the dialog only after resume. An ordinary resume with nothing pending still asks the model for `createErrorConnection(false)`.

@@ -3,8 +3,10 @@
  * chooser or the tool list, and it watches the model's connection-error stream. Three
  * subscriptions are kept apart: compositeDisposable holds the load and is cleared in onDestroy;
  * subscribe holds the error stream, which is dropped on pause and rebuilt on resume or connection
- * success; networkSubscribe holds the delayed recheck that the offline dialog's refresh starts.
- * Errors on the error stream, or a failed recheck, make the view show the offline dialog.
+ * success; a connection success that arrives while paused is held and applied on resume.
+ * networkSubscribe holds the delayed recheck that the offline dialog's refresh starts; a new
+ * refresh replaces a recheck that is still waiting. Errors on the error stream, or a failed or
+ * throwing recheck, make the view show the offline dialog, on resume if they arrive while paused.
  */
 package com.dratavo.editor.activity.gallery;
 
@@ -32,6 +34,13 @@
     private NetworkChecker networkChecker;
 
     private Disposable networkSubscribe;
+
+    // Set between onPause and onResume; the error stream stays down and results wait for resume.
+    private boolean paused;
+
+    // Outcome that arrived while paused: TRUE for a restored connection, FALSE for a failed
+    // recheck, null when nothing is waiting. The latest outcome wins.
+    private Boolean pendingConnectionResult;
 
     public AbstractGalleryPresenterImpl(Contract.AbstractGalleryModel model,
             NetworkChecker networkChecker) {
@@ -74,20 +83,38 @@
 
     @Override
     public void onPause() {
-        // The error stream stops while paused; onResume builds a new one.
+        // The error stream stops while paused; onResume builds a new one. Connection results that
+        // arrive in between are kept until then.
+        paused = true;
         if (subscribe != null) {
             subscribe.dispose();
+            subscribe = null;
         }
     }
 
     @Override
     public void onResume() {
-        createErrorConnection(false);
+        paused = false;
+        Boolean pending = pendingConnectionResult;
+        pendingConnectionResult = null;
+        if (pending == null) {
+            createErrorConnection(false);
+        } else if (pending) {
+            onConnectionSuccess();
+        } else {
+            createErrorConnection(false);
+            getView().showNoInternetDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         compositeDisposable.clear();
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+        pendingConnectionResult = null;
         if (networkSubscribe != null) {
             networkSubscribe.dispose();
             networkSubscribe = null;
@@ -98,30 +125,51 @@
     public void onDialogClickRefresh() {
         // Waits 20 seconds on the io scheduler, checks the network, then handles the result on the
         // main thread; this subscription is not in the composite, so onDestroy and
-        // onConnectionSuccess dispose it.
+        // onConnectionSuccess dispose it. A new tap replaces a recheck that is still waiting, and a
+        // check that throws counts as no connection.
+        if (networkSubscribe != null) {
+            networkSubscribe.dispose();
+        }
         networkSubscribe = Observable
                 .just(networkChecker)
                 .observeOn(Schedulers.io())
                 .delay(20, TimeUnit.SECONDS)
                 .map(NetworkChecker::checkNetwork)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        onConnectionSuccess();
-                    } else {
-                        getView().showNoInternetDialog();
-                    }
+                .subscribe(this::onNetworkChecked, e -> {
+                    e.printStackTrace();
+                    onNetworkChecked(false);
                 });
     }
 
     @Override
     public void onConnectionSuccess() {
+        if (paused) {
+            // While paused the error stream must stay down; onResume finishes the recovery.
+            pendingConnectionResult = Boolean.TRUE;
+            if (networkSubscribe != null) {
+                networkSubscribe.dispose();
+                networkSubscribe = null;
+            }
+            return;
+        }
         // The error stream restarts with isConnected true before the dialogs close.
         createErrorConnection(true);
         getView().hideAllDialogs();
         if (networkSubscribe != null) {
             networkSubscribe.dispose();
             networkSubscribe = null;
+        }
+    }
+
+    private void onNetworkChecked(boolean connected) {
+        if (connected) {
+            onConnectionSuccess();
+        } else if (paused) {
+            // A failed recheck while paused shows the dialog once the screen is back.
+            pendingConnectionResult = Boolean.FALSE;
+        } else {
+            getView().showNoInternetDialog();
         }
     }
 
